The web screen keeps every link the user taps inside its own view, but it keeps no sense of where the user has been. Pressing the title bar's back button or the device back key always closes the whole screen, even after following several links on the about page or inside a weekly report. When the activity is re-created, for example on rotation, the page the user was reading is lost and the start page loads again. Back should step through the pages visited here, and the screen should close only from the first page. The visited pages should survive re-creation.

The activity configures its WebViewClient so that shouldOverrideUrlLoading returns false. The comment there says this keeps every clicked link inside this WebView instead of handing it to another app. So the WebView builds up a real back/forward history as the user follows links. Nothing in the activity ever uses that history.

The click listener that addListeners puts on the title bar's back frame calls finish() directly. The activity does not override hardware back handling, so the device key probably falls through to the default behaviour and closes the activity too. The header comment states this outright: addListeners makes the back button close the screen. Anyone who opens a link from the about page or the weekly report and then presses back is thrown out of the screen instead of returning to the previous page.

The second gap is related. initViews always loads the start page. For type 0 it calls webView.loadUrl on the weekly report URL built from serverUrl, the user id and reportid. For type 1 it loads the url extra. No state is saved in onSaveInstanceState, and findViews receives savedInstanceState but only passes it to super.findViews and calls setContentView. If the activity is re-created, which is probably the case on rotation unless the manifest handles configuration changes itself, the user lands back on the first page and loses their history.

Both problems concern the same thing, the screen's browsing history, so I treat them as one feature. The history should be navigable with back, and it should survive re-creation.

For navigation, I add a small helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the title bar's back listener calls it instead of finish(). For the device key I override onBackPressed with the same check, deferring to super.onBackPressed() when there is no history. That way anything the base class or platform does on back is still applied on the first page. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no new import, it expresses exactly "back was requested", and it keeps the key-up/key-down details out of this class.

For persistence, the WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. In onSaveInstanceState I call super and then save the WebView into a fresh Bundle. I put that Bundle into outState under a private key constant only when saveState returns a non-null list. That avoids storing an empty bundle the restore side would have to second-guess. In findViews, which already receives savedInstanceState, I read that bundle back into a new webViewState field. Doing it there, rather than in initViews, follows the file's existing split: findViews handles what comes with creation, and initViews uses fields that earlier steps have filled. The header comment already states that initViews reads fields to decide what to load.

The loading itself moves into a loadPage(String) helper that both switch cases call instead of webView.loadUrl. It takes webViewState, clears the field so the bundle is used at most once, and tries webView.restoreState. If that returns a non-null list, the restored page is shown and nothing else is loaded. Otherwise it calls loadUrl with the given URL as before. Routing both cases through one helper keeps the restore-or-load rule in one place. The alternative was a check before the switch, but that would have to skip the loads while still running the title and drawer setup in each case. The current structure already runs that setup per case, and it must keep running after a restore: the drawer for type 0 still has to be initialised and the title still set.

Several things stay as they are, and I am careful with them. The case 0 URL is still built exactly as now, with the ids appended after serverUrl, and that expression is still evaluated before loadPage is called. So the comment that mUserInfo must already be set remains true, and so does the about page comment that the url extra is loaded exactly as given. A type other than 0 or 1 still matches no case. Such a type never reaches loadPage, so nothing is loaded and no restore is attempted, which keeps that comment true as well. The WebViewClient is not touched. The dialog show/hide pairing in onPageStarted, onPageFinished and onReceivedError applies to goBack and to restored loads just as it does to first loads, since those go through the same client.

Some edge cases need thought. If the saved bundle is missing, because of a first launch or because saveState returned null, webViewState is null and loadPage simply loads the URL. If restoreState fails and returns null, the code also falls back to loadUrl, so the user never sees a blank screen where the start page used to appear. Clearing webViewState in loadPage means that if initViews ever ran twice, a stale bundle would not be restored a second time. The drawer is not given special back handling. Whatever the sliding menu or the base class does today with an open menu is unchanged by the title button's new first-page path, which still finishes. For the hardware key, onBackPressed now steps back in history when possible before reaching the base behaviour.

Two comments become false and need mending: the header line saying addListeners makes the back button close the screen, and the comment in addListeners saying back closes only this activity. Both should say that back steps through the pages visited in the WebView and closes the screen only from the first page. The header should also mention that the history is kept across re-creation.

Here is a concrete example. The about screen is started with type 1 and a url extra pointing to page A, and the user taps a link to page B. Today, pressing either back goes straight to finish() and returns to the previous screen. With the new lines, the first press sees canGoBack() as true and shows A again. The second press sees no history and finishes. Now suppose the user is on B and rotates the device with the activity re-created. Today initViews calls loadUrl with the url extra and shows A with an empty history. With the new lines, onSaveInstanceState stores the list A→B, findViews picks it up, and loadPage restores B with A behind it.

For a weekly report opened from the report list with type 0 and a reportid, the first load is unchanged. The same URL, with userid and reportid as query parameters, is loaded, and the title and drawer are set as before.

A test should pin down a few behaviours. With no history, both the title back and the device back key close the activity. After navigating to a second page, one back press returns to the first page and keeps the activity open. On re-creation with a saved bundle, loadUrl is not called for the start URL and the restored page is shown. A type outside 0 and 1 still loads nothing, whether or not a bundle was saved.

@@ -3,7 +3,9 @@
  * launching intent. getIntentData reads reportid, url and type into fields, and initViews reads
  * those fields to decide what to load, so it must run after them. findViews sets the layout whose
  * views the injected fields refer to. A loading dialog is shown while each page loads and hidden
- * when the load finishes or fails. addListeners makes the back button close the screen.
+ * when the load finishes or fails. Back, from the title bar or the device key, steps back through
+ * the pages visited in the WebView and closes the screen only from the first page. That history is
+ * saved with the instance state and restored instead of reloading the start page on re-creation.
  */
 package com.lanmetra.activity.week;
 
@@ -26,6 +28,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class WebViewActivity extends BaseActivity {
+    // Key under which the WebView's back/forward list is kept across re-creation.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     @InjectView(R.id.webView)
     WebView webView;
     @InjectView(R.id.back)
@@ -38,6 +42,8 @@
     private String reportid;
     private String url;
     private int type;
+    // Saved WebView history read in findViews; used once by loadPage and then cleared.
+    private Bundle webViewState;
 
     @Override
     protected void getIntentData() {
@@ -51,6 +57,8 @@
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        // Keep the saved page history, if any, so initViews can restore it instead of reloading.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
     }
 
     @Override
@@ -104,27 +112,70 @@
                 // reportid extra as query parameters. Only the base path goes through serverUrl,
                 // and the ids are appended after it, so mUserInfo must already be set at this
                 // point.
-                webView.loadUrl(CommonUtils.serverUrl(CommonUtils.SERVER + "device/getWeaklyReportDetailPage?userid=") + MyApplication.mUserInfo.getUserid() + "&reportid=" + reportid);
+                loadPage(CommonUtils.serverUrl(CommonUtils.SERVER + "device/getWeaklyReportDetailPage?userid=") + MyApplication.mUserInfo.getUserid() + "&reportid=" + reportid);
                 break;
             case 1:
                 // The about page has no drawer, so its button is hidden and the url extra is
                 // loaded exactly as given.
                 drawer_fl.setVisibility(View.GONE);
                 title_name.setText("关于我们");
-                webView.loadUrl(url);
+                loadPage(url);
                 break;
         }
+    }
+
+    // Loads pageUrl, unless the WebView's history from before re-creation can be restored, in which
+    // case the page the user was on comes back with its back list instead of the start page.
+    private void loadPage(String pageUrl) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Back closes only this activity and returns to the screen that started it.
+        // Back steps back through the pages visited in the WebView, and only from the first page
+        // closes this activity and returns to the screen that started it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    // Steps back one page inside the WebView while it has history, and only closes the screen once
+    // the first page is showing.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // The device back key follows the same rule as the title bar's back button; with no history
+    // left it falls through to the normal back handling.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the WebView's back/forward list so a re-created screen shows the same page and history.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
 }
